The topic list on the topic-choice screen does not tick topics consistently. The first load ticks the topic the screen was opened with, but later loads follow only the recent topics, so after a refresh or a search the chosen topic can lose its tick or another can carry it. Please make every load follow one rule: tick the selected topic, or, when none is set, the first one chosen among the recent topics, including on the first load. Nothing else should be ticked. The recent topics shown when a search finds nothing should follow the same rule, so users can trust the tick.

The callback decides which topic is ticked in two unrelated ways. While `searchHelper` is still null, it walks `searchTopics` and sets each flag by comparing the topic id with `selectedTopicId`. Once the adapter exists, `selectedTopicId` is no longer consulted at all: a nested loop copies `ischose` from `recentTopics` to search topics with the same id, and a search topic without a match keeps whatever flag the parsed JSON gave it.

Take `selectedTopicId` "12", search topics "7" and "12", and `recentTopics` holding only "7", not chosen. The first load gives false for "7" and true for "12", which is right. A second load with the same body sets "7" to false and never touches "12", so "12" has the parsed flag, which is probably false because a server has little reason to know the choice made on this screen. The tick disappears although nothing about the choice has changed.

The opposite mismatch exists too. With the same `selectedTopicId` "12" but "7" flagged as chosen in `recentTopics`, the first load ticks "12" and the next one ticks "7". And with an empty `selectedTopicId`, the first load clears every flag, while a later load ticks "7". In each case the answer depends on how many loads have happened, which is not something a user can make sense of.

The root of it is that the question "which topic is chosen?" is answered inside each branch from a different source. I want to answer it once per response, as a single topic id, and then apply that id to whatever list ends up on screen. So `findChosenTopicId` settles the id, and `tickChosenTopic` writes the flags of one list from it. The adapter branches go back to dealing only with the adapter.

The order of the two sources needs a decision. I put `selectedTopicId` first, because that keeps the first load exactly as it is whenever an id is set, and it makes later loads agree with it. The flags in `recentTopics` are consulted only when no id is set. Giving the recent flags precedence would preserve more of the later-load behaviour, but it would change the first load for screens that already open with the correct tick, and one stale flag could override an explicit selection.

One consequence is worth checking: if a recent topic could be chosen while the screen stays open and `selectedTopicId` stays unchanged, the next load would put the tick back on the old id. The listeners on the search list finish the activity once a topic is picked, so a pick there does not normally live on into another load. Choosing from the recent list probably ends the same way, but that still has to be confirmed in the activity.

A smaller alternative would be to keep the nested loop and add a comparison with `selectedTopicId` after it. That could leave two ticks, with "7" copied from the recent topics and "12" added from the selected id. The listeners pick one position and post that one topic, so this is a single choice and two ticks would be misleading. Resolving to one id rules that out. It also settles the case of several chosen recent topics with different ids: the first one with a usable id counts, where the nested loop ticks every match.

`tickChosenTopic` assigns a flag to every topic, not only to the match. That matters because the bean comes straight from JSON: a topic that arrives with its flag set and does not match must end up cleared on later loads, as already happens on the first one. When nothing is chosen, `findChosenTopicId` returns null and every flag becomes false. The comparison is called on the chosen id, so a topic without an id simply does not match. If the same id appears twice in a result, both rows are ticked, since they are the same topic.

The empty-result branch needs the same treatment. There the adapter is handed `recentTopics` with its own flags, so with `selectedTopicId` "12" and recent topics "7" and "12", where only "7" is flagged, the user sees "7" ticked under an empty search. With the shared rule "7" becomes false and "12" becomes true before the list is set. This writes into the recent beans themselves, which is intended, since those are the rows being shown. The list may be null, which the present later-load code already allows for, so I tick only when it exists and still pass it to `setList` as today.

I settle the id before the body is parsed and before `searchTopics` is cleared. Nothing in the callback says whether the recent and search lists can ever share an object, and reading the flags first means that clearing one list cannot take the answer with it. It also lets the result branch and the empty branch use the same local value, so they cannot drift apart again.

The class comment describes the two separate rules, so it has to be rewritten around the single one, and the example beside the first-load loop should speak of the chosen id instead. Creating the adapter, the wiring of the listeners around it and the lifting of suppression keep their places. The work is now one pass over the recent topics at most and one over the shown list, in place of a nested comparison, though that is a side benefit and not the reason.

A test should feed the callback the same body twice with `selectedTopicId` "12" and recent topics that lack "12", and expect "12" alone to be ticked both times. It should repeat this with an empty `selectedTopicId` and "7" chosen among the recent topics, expecting "7" on the first load as well. Further cases are a recent flag that conflicts with the selected id, a JSON flag set on an unrelated topic, nothing chosen anywhere, and an empty result after a full one, where the recent list must carry the tick and a null recent list must still lead to `search_null` being shown.

@@ -1,10 +1,10 @@
 /*
  * Handles the topic-list response for TopicChoseActivity. An error shows a toast, decrements
  * currentPage and ends the refresh with an error state. A success ends the refresh, parses the
- * body into topicChoseBean and replaces searchTopics. On the first load it builds the adapter and
- * marks the topic matching selectedTopicId. On later loads it copies selection flags from
- * recentTopics into the reused adapter. An empty result switches the adapter back to recentTopics
- * and shows the search_null view.
+ * body into topicChoseBean and replaces searchTopics. Every load ticks at most one topic id, by the
+ * same rule: selectedTopicId when it is set, otherwise the first topic chosen in recentTopics.
+ * The first load builds the adapter and later loads reuse it. An empty result switches the adapter
+ * back to recentTopics, ticked by that rule too, and shows the search_null view.
  */
 package unnamed;
 
@@ -40,6 +40,36 @@
             }
         }
 
+        /**
+         * Finds the id of the one topic to tick. selectedTopicId comes first; only when it is empty
+         * does the first chosen recent topic count.
+         *
+         * @return the topic id, or null when nothing is chosen
+         */
+        private String findChosenTopicId() {
+            if (!StringUtils.isEmpty(owner.selectedTopicId)) {
+                return owner.selectedTopicId;
+            }
+            if (owner.recentTopics != null) {
+                for (TopicChoseBean.DateBean.Bean topic : owner.recentTopics) {
+                    if (topic.isIschose() && !StringUtils.isEmpty(topic.getTopic_id())) {
+                        return topic.getTopic_id();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ticks the topic with the given id and clears the flag of every other topic in the list. A
+         * null id clears them all.
+         */
+        private void tickChosenTopic(List<TopicChoseBean.DateBean.Bean> topics, String chosenTopicId) {
+            for (TopicChoseBean.DateBean.Bean topic : topics) {
+                topic.setIschose(chosenTopicId != null && chosenTopicId.equals(topic.getTopic_id()));
+            }
+        }
+
         @Override
         public void onSuccess(HttpResult<String> response) {
             String content = response.body();
@@ -47,6 +77,9 @@
             if (refreshLayout != null) {
                 TopicChoseActivity.finishRefresh(owner, refreshLayout);
             }
+            // Settled before any list below is emptied or replaced, so that the result branch and
+            // the empty branch tick the same topic.
+            String chosenTopicId = findChosenTopicId();
             //解析TopicChoseBean对象
             owner.topicChoseBean = JsonUtils.fromJson(content, TopicChoseBean.class);
             if (owner.searchTopics.size() > 0) {
@@ -63,20 +96,10 @@
             owner.ic_topic_null.setVisibility(View.GONE);
             if (owner.searchTopics.size() > 0) {
                 owner.search_null.setVisibility(View.GONE);
-                // First load: with selectedTopicId "12" and topic ids "7" and "12", the flags
-                // become false and true. If the id is empty, every flag is false.
+                // With chosen id "12" and topic ids "7" and "12", the flags become false and true.
+                // Flags from the parsed JSON are overwritten on every load.
+                tickChosenTopic(owner.searchTopics, chosenTopicId);
                 if (owner.searchHelper == null) {
-                    for (int position = 0; position < owner.searchTopics.size(); position++) {
-                        if (!StringUtils.isEmpty(owner.selectedTopicId)) {
-                            if (owner.selectedTopicId.equals(owner.searchTopics.get(position).getTopic_id())) {
-                                owner.searchTopics.get(position).setIschose(true);
-                            } else {
-                                owner.searchTopics.get(position).setIschose(false);
-                            }
-                        } else {
-                            owner.searchTopics.get(position).setIschose(false);
-                        }
-                    }
                     // The adapter and both listeners are wired only once here. The first load
                     // attaches TopicSelectListener, and later loads replace it with
                     // TopicChoseListener.
@@ -85,25 +108,6 @@
                     owner.recycleview_topic_listview.setOnItemClickListener(new TopicSearchItemClickListener(this));
                     owner.searchHelper.setListener(new TopicSelectListener(this));
                 }else {
-                    // Later loads match each recent topic against every search topic by topic_id
-                    // and copy its ischose flag. Search topics with no match keep the flag from
-                    // the parsed JSON.
-                    List<TopicChoseBean.DateBean.Bean> recentTopics = owner.recentTopics;
-                    if (recentTopics != null) {
-                        if (recentTopics.size() > 0) {
-                            for (int m = 0; m < owner.recentTopics.size(); m++) {
-                                for (int i = 0; i < owner.searchTopics.size(); i++) {
-                                    if (owner.searchTopics.get(i).getTopic_id().equals(owner.recentTopics.get(m).getTopic_id())) {
-                                        if (owner.recentTopics.get(m).isIschose()){
-                                            owner.searchTopics.get(i).setIschose(true);
-                                        } else {
-                                            owner.searchTopics.get(i).setIschose(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Suppression is lifted before the new list is set and notified, reversing the
                     // state the empty-result branch applies.
                     owner.searchHelper.setSuppressed(false);
@@ -118,6 +122,10 @@
                 if (owner.searchHelper != null) {
                     owner.searchHelper.setSuppressed(true);
                     owner.searchHelper.setSearchMode(false);
+                    // The recent topics stand in for the missing results, so they get the same tick.
+                    if (owner.recentTopics != null) {
+                        tickChosenTopic(owner.recentTopics, chosenTopicId);
+                    }
                     owner.searchHelper.setList(owner.recentTopics);
                     owner.searchHelper.notifyDataSetChanged();
                 }
